The call-log detail screen is tested only with a number that has calls in the log. Nothing checks what it does for a number with no calls at all, or with only other numbers' calls. Nothing checks that log rows logged with a placeholder number, as when the caller withheld it, stay out of this number's list. The tests also share static `Common` fields, so a name or number set by one test can leak into the next. These edge cases should be pinned so that a change to the number matching or to the empty-list path cannot slip through unnoticed.

Today each test empties `PhoneProvider` and registers it under the call_log and contacts authorities. `detail(number, inphone)` then builds `CallLogDetail` with those two intent extras. The first test puts three calls in the log and asserts on the rows for "5551234". The second test sets `Common.iCallName` and checks where the contact button leads. Both paths work on data the screen can match. The screen's behaviour at the boundaries is not tested.

The first gap is a number with no matching calls. That happens whenever the screen is opened for a number whose log entries were cleared, or for a number known only from elsewhere. The adapter then has zero rows. An implementation that assumes at least one cursor row could fail there, or show a stale row. The screen should still show the number as the name and still let the user call it. I want a test that fills the log only with "5559999" and opens "5550000" with inphone 0. It should expect the name "5550000", zero rows, and a tap on `calllog_detail_num_call_layout` that starts `InCallActivity` with "5550000" under "add". A second, smaller test opens "5551234" on a completely empty log and expects zero rows. This separates "nothing in the provider" from "only other numbers in the provider".

The second gap is rows that carry no real number. Phones have logged calls from withheld or unknown callers with small negative placeholders such as "-1" and "-2" in the number column. The existing comment says 555-1234 and 5551234 both count as the same number, so the matching is looser than plain string equality. Any loose matching is exactly where such placeholders could slip in. A placeholder might end up treated as a suffix, or as something that compares equal once non-digits are stripped. I want a test that logs one such call of each kind plus one outgoing call for "5551234". Opening "5551234" should then list exactly one row. That row should carry the `calllog_type_out` label, so the surviving row is the real call and not a placeholder row.

A worked example makes the expectations concrete. With calls "-1" (incoming, order key 5000), "-2" (missed, 6000) and "5551234" (outgoing, 2000, 65 seconds), the correct result is one row, labelled `calllog_type_out`. A matcher that drops the minus sign and compares trailing digits leaves "1" and "2". It may then treat them as too short to match, or it may not. The test takes no view on how the matching is done. It only requires that those rows are not listed. With no calls and "5550000", the correct result is a count of 0 and a started intent whose "add" extra is "5550000".

Counting rows takes three lines in the first test: find the list, call `populateItems` on its shadow, and read the adapter count. Repeating that in three new tests invites drift. So I factor it into a small private `rows` helper next to `detail`. It populates the items too, which leaves `getChildAt` usable afterwards, as the withheld-number test needs. I leave the first test's own inline code alone. It also keeps the `ListView` for `getChildAt`, and reshaping it would change an existing test without need.

The third gap is shared state. `Common.iCallName` and `Common.iCallNumber` are static. The contact test sets "Ann" and resets to "" only halfway through. If an assertion in between fails, "Ann" survives into whatever test runs next. Two of the new tests open screens with inphone 0 and assert that the number is shown as the name. So I reset both fields in `@Before`, right after `PhoneProvider.reset()`, and add a comment saying why. Setting them to "" matches what the contact test itself does for the unknown case. The reset also means the existing assertion that opening a contact stores "5551234" in `Common.iCallNumber` now proves the screen wrote it, rather than passing on a value an earlier test left behind.

In the contact test I add one assertion for the unknown case: the name view shows "5557777" when there is no name and inphone is 0. That matches what the first test already shows for "5551234" with inphone 0. The insert path was checked only for its action and extra, never for what the user sees before tapping.

For the no-calls test I also assert that after one tap there is no second started activity. I add `assertNull` as a static import for this. It pins that the call row starts exactly one activity, even when the list behind it is empty. A stray second start, such as an empty-list fallback that also opens something, would otherwise go unseen. `getNextStartedActivity` consumes the intent it returns, so the follow-up call is the right check.

I keep everything else as it is. No existing assertion is loosened or removed, the providers are registered the same way, and `detail` keeps its signature. The new tests use only calls the file already makes: `PhoneProvider.call`, `click`, `shadowOf`, the `R` ids and strings already referenced, and the `CallLog.Calls` type constants.

@@ -7,6 +7,7 @@
 package com.jalvoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
     public void phone() {
         // Clears calls left by earlier tests before the providers are registered.
         PhoneProvider.reset();
+        // Common is static, so a name or number set by an earlier test (or left behind by one that
+        // failed halfway) would otherwise leak into the next screen built here.
+        Common.iCallName = "";
+        Common.iCallNumber = "";
         Robolectric.setupContentProvider(PhoneProvider.class, "call_log");
         Robolectric.setupContentProvider(PhoneProvider.class, "com.android.contacts");
     }
@@ -34,6 +39,13 @@
     private CallLogDetail detail(String number, int inphone) {
         return Robolectric.buildActivity(CallLogDetail.class, new Intent()
                 .putExtra("number", number).putExtra("inphone", inphone)).setup().get();
+    }
+
+    // Number of rows the call list shows; also creates the row views so getChildAt works.
+    private static int rows(CallLogDetail a) {
+        ListView list = (ListView) a.findViewById(R.id.calllogdetail_list);
+        shadowOf(list).populateItems();
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -70,6 +82,29 @@
     }
 
     @Test
+    public void numberWithoutCallsListsNothingButCanStillBeCalled() {
+        // The log only holds another number's call, so nothing matches 5550000.
+        PhoneProvider.call("5559999", null, CallLog.Calls.INCOMING_TYPE, 4000, 5);
+        CallLogDetail a = detail("5550000", 0);
+        assertEquals("5550000", ((TextView) a.findViewById(R.id.callogdetail_name)).getText().toString());
+        assertEquals(0, rows(a));
+
+        // An empty list still leaves the number callable, and one tap starts exactly one activity.
+        click(a, R.id.calllog_detail_num_call_layout);
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(InCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("5550000", call.getStringExtra("add"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyLogShowsTheNumberWithNoRows() {
+        CallLogDetail a = detail("5551234", 0);
+        assertEquals("5551234", ((TextView) a.findViewById(R.id.callogdetail_name)).getText().toString());
+        assertEquals(0, rows(a));
+    }
+
+    @Test
     public void contactButtonOpensContactOrAddsIt() {
         // Set before the screen is built; with inphone 1 this name is shown and the button leads
         // to ContactDetail.
@@ -84,6 +119,8 @@
 
         Common.iCallName = "";
         CallLogDetail unknown = detail("5557777", 0);
+        // Without a name the screen falls back to showing the number itself.
+        assertEquals("5557777", ((TextView) unknown.findViewById(R.id.callogdetail_name)).getText().toString());
         // With no name and inphone 0, the same button starts an insert of a new contact carrying
         // the number as "phone".
         click(unknown, R.id.calllogdetail_edit_add);
@@ -91,4 +128,19 @@
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("5557777", insert.getStringExtra("phone"));
     }
+
+    @Test
+    public void withheldNumberPlaceholdersAreNotListed() {
+        // Calls from withheld or unknown callers are logged with placeholder numbers such as -1
+        // and -2; however loosely numbers are compared, these must not count as 5551234.
+        PhoneProvider.call("-1", null, CallLog.Calls.INCOMING_TYPE, 5000, 1);
+        PhoneProvider.call("-2", null, CallLog.Calls.MISSED_TYPE, 6000, 0);
+        PhoneProvider.call("5551234", null, CallLog.Calls.OUTGOING_TYPE, 2000, 65);
+        CallLogDetail a = detail("5551234", 0);
+        assertEquals(1, rows(a));
+        // The one row left is the real outgoing call, not a placeholder row.
+        View only = ((ListView) a.findViewById(R.id.calllogdetail_list)).getChildAt(0);
+        assertEquals(a.getString(R.string.calllog_type_out),
+                ((TextView) only.findViewById(R.id.calllogdetail_item_type)).getText().toString());
+    }
 }
